On the lead status screen, a status the user has picked is thrown away whenever the group's lead status settings change while the screen is open: the spinner jumps back to the lead's stored status. The user could then go on with the wrong status without noticing. A pick should survive such updates while that status is still offered; otherwise the lead's own status should be selected as today.

The listener sits on the whole lead_status node, so anything that changes below it runs onDataChange again. Each run empties statusList and later looks up the position of lead.getStatus_name() and sets it on the spinner. That is right for the first delivery, when nothing has been chosen yet. On later deliveries it is the cause of the problem: the code never asks what the spinner currently shows, so it treats a choice the user has just made like an untouched default.

The simplest remedy would be to select the lead's status only once and afterwards keep whatever is selected. I don't want that, because it breaks a case that works now. If the lead's status is missing from the first list, the spinner probably falls back to some other entry, and a later update that brings the right name in should still select it. So the listener has to tell its own selection from the user's. I let it remember the entry it last selected by itself; a current selection that differs from that entry is a pick. An item-selected callback on the spinner could track the same thing, but such callbacks also fire for selections made in code, so it would need the same distinction plus more state.

Order matters here. The selected item is read through the adapter, which is backed by statusList, so it must be taken before the list is cleared. After the refresh the pick is looked up by name rather than by its old position, since entries can move. When a pick is kept, the remembered entry stays as it was; overwriting it with the pick would make the following update mistake that pick for a default and drop it.

Take a lead with status Contacted and the list New, Contacted, Interested. The user picks Interested, then Lost is put at the front. Today the spinner returns to Contacted. With the change, Interested differs from the remembered Contacted and is still in the list, so it stays selected at its new position. If the update removes Interested instead, the lookup falls through to Contacted, the same result as now. On the first delivery the list is empty, the selected item is null, and Contacted is selected, which is what the existing check on the opened screen expects.

One limit remains: choosing the very entry the listener had already selected cannot be recognised as a pick, so such a choice behaves as it does today. The header comment promises reselection on every change and has to be reworded. A test should pin down a pick surviving two updates in a row, a removed pick giving way to the lead's status, and an untouched spinner moving to the lead's status once that name appears in the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a status picker for a lead passed in the intent. The spinner's choices are the names under
  * groups/<group_id>/customization/lead_status/status_list. A live value listener rebuilds that
- * list and reselects the lead's current status on every change. The listener and its reference are
+ * list on every change. It then selects the lead's current status, unless the user has picked
+ * another one that is still offered. The listener and its reference are
  * held in fields so onDestroy can detach exactly that registration. The sub-status row starts
  * hidden, and the notes, calendar, call-tag and submit views are only looked up here.
  */
@@ -73,8 +74,16 @@
         // Fetch status list from database
         statusRef = Database.child("customization").child("lead_status");
         statusListener = new ValueEventListener() {
+            // The entry this listener last selected by itself. Any other selection is the user's.
+            private Object presetStatus;
+
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                // The selected item is read through the adapter, so it has to be taken while the
+                // old entries are still in place. It is null before the first list arrives.
+                Object selected = statusSpinner.getSelectedItem();
+                boolean pickedByUser = selected != null && !selected.equals(presetStatus);
+
                 // Clearing first keeps repeated change events from stacking entries. For example,
                 // two updates of three statuses would otherwise leave six.
                 statusList.clear();
@@ -89,9 +98,17 @@
                 // set against the new entries.
                 statusAdapter.notifyDataSetChanged();
 
-                // Set spinner selection based on lead status
-                int spinnerPosition = findSpinnerPosition(statusSpinner, String.valueOf(lead.getStatus_name()));
-                statusSpinner.setSelection(spinnerPosition);
+                if (pickedByUser && statusList.contains(selected)) {
+                    // Keep the user's pick by name, as its position may have moved. presetStatus
+                    // is left alone so that the next change still recognises the pick.
+                    int pickedPosition = findSpinnerPosition(statusSpinner, String.valueOf(selected));
+                    statusSpinner.setSelection(pickedPosition);
+                } else {
+                    // Set spinner selection based on lead status
+                    int spinnerPosition = findSpinnerPosition(statusSpinner, String.valueOf(lead.getStatus_name()));
+                    statusSpinner.setSelection(spinnerPosition);
+                    presetStatus = statusSpinner.getSelectedItem();
+                }
             }
 
             @Override
